On the project list, the soft keyboard stays open after someone types in the search field and moves on. The field does not offer a search key. Tapping 新建, a filter chip or the sort button leaves the cursor in the field, so the keyboard can hide the results or the panel that opens. The keyboard should offer a search key that closes it, and those three controls should close it too while still doing what they do today. The query text must be kept, and people navigating with a hardware keyboard must not lose their focus position on a chip or button.

The search field in this header is a single-line OutlinedTextField whose onValueChange goes straight to actions.onSearchQueryChange. It sets singleLine and a shape, but neither keyboard options nor keyboard actions. The soft keyboard is therefore left with the default action key, and this code does not respond when that key is pressed. On a list whose main purpose is finding a project, that leaves no obvious way to say "I have finished typing, show me the results".

The other controls have the same gap. The header's onAction is a remembered OpenCreationPanelAction, each chip's onClick is a remembered FilterSelectAction, and the sort button's onClick is a remembered ShowSortPanelAction. None of these call sites does anything about focus. In touch mode, tapping a Compose button does not by itself take focus away from a text field, so the field stays focused and the keyboard stays up.

Take a user who has typed 合同 and then taps sort. Under the present lines, ShowSortPanelAction receives showSortPanelState and runs, and the field is still focused afterwards. The sort panel probably appears with the keyboard still covering part of the screen. With the change, the field gives up its focus first and then the same ShowSortPanelAction runs. The query is still 合同, because nothing on that path calls onSearchQueryChange.

For the keyboard itself, I set ImeAction.Search on the field and handle onSearch by releasing focus. I do not send the query again from that handler. Every change to the text has already gone out through onValueChange, so a second call would carry the same string and could at worst trigger duplicate work in the caller. The search key therefore means "done typing" and nothing more, and that also holds when the query is empty.

The simplest version would call focusManager.clearFocus() in every click handler. I reject it because clearFocus acts on whatever holds focus, not only on the text field. Someone using a hardware keyboard can move focus to a chip and press Enter. An unconditional clearFocus would then drop the focus from that chip, and the user would have to navigate back to it. That would be a new annoyance introduced by a convenience for touch users.

So the release has to depend on whether the search field is the focused element. I record that with onFocusChanged on the field's modifier, using isFocused. I prefer it to hasFocus because hasFocus is also true when a focusable child holds the focus, and the case I care about is the text input itself. In the Enter-on-a-chip example, isFocused is false, release() does nothing, FilterSelectAction runs as it does now, and the chip keeps its focus.

The flag and the focus manager belong together, so I put them in a small private class, SearchFieldFocus. Its flag is a plain property and not Compose state. Nothing drawn here depends on it, and it is only read when a click or the search key arrives. Making it a MutableState would suggest that the layout reacts to focus, which it does not. An instance is remembered per LocalFocusManager, and a fresh one starts at false, which matches a text field that has just entered composition without focus.

releaseThen wraps an existing action and returns a function that releases focus and then runs that action. The order matters: the field should let go before a panel state changes, so that the keyboard is already on its way out when the panel opens. Wrapping also means that OpenCreationPanelAction, FilterSelectAction and ShowSortPanelAction stay as they are. I do not want those classes to know about focus, because they are probably simple state setters that could be used elsewhere.

The remember calls need some care. The creation and sort actions are remembered without keys today, and two comments explain that the first MutableState passed is the one kept. Once the wrapped action holds searchFocus, it must be keyed on it, otherwise it could hold on to a stale focus manager. That makes both comments inaccurate, so I reword them. In practice the focus manager does not change while the item is in composition, so a different state object passed later is still not picked up. The chip action keeps its actions and filter keys and gains searchFocus as a third.

Choosing a filter is the one case where closing the keyboard is a judgement call, since somebody might want to pick a chip and carry on typing. I think the tap is better read as a wish to look at the filtered list, which sits below this header, and the keyboard covers the lower part of the screen. Returning to the field takes a single tap, and the query is still there. Treating all three controls alike also makes the behaviour easy to predict.

Nothing changes in how the item is built. ProjectsScreenListContent constructs ProjectsHeaderItem, and the constructor needs no extra argument because LocalFocusManager is read inside invoke. The additional imports come from the Compose foundation and ui libraries that the header already depends on, so no dependency has to be added.

A Compose UI test should focus the field, enter text, perform the IME action, and assert that the field is no longer focused and that onSearchQueryChange received no further call. It should then focus the field again and click 新建, a chip and the sort button in turn, checking each time that focus is gone and that the matching state or callback fired once. A last case should give focus to a chip, trigger it with the Enter key, and assert that the chip is still focused. That case protects the isFocused check, which would otherwise look like something that could safely be simplified away.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
@@ -37,9 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.gallabex.fuyin.scanner.ui.theme.divider
@@ -60,13 +66,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // remember has no keys, so the action keeps the MutableState passed on first composition
-        // even if a different one is passed later.
+        // Shared by the search key, the new-item button, the filter chips and the sort button, all
+        // of which take the focus away from the search field and so close the soft keyboard.
+        val focusManager = LocalFocusManager.current
+        val searchFocus = remember(focusManager) { SearchFieldFocus(focusManager) }
+        // remember is keyed on searchFocus only, so the action keeps the MutableState it was
+        // created with even if a different one is passed later.
         WorkspaceHeader(
             title = "项目",
             subtitle = "统一管理草稿、已完成材料和导出记录",
             actionText = "新建",
-            onAction = remember { OpenCreationPanelAction(showCreationPanelState) }
+            onAction = remember(searchFocus) {
+                searchFocus.releaseThen(OpenCreationPanelAction(showCreationPanelState))
+            }
         )
         Spacer(Modifier.height(22.dp))
         // The field is controlled: typing only calls onSearchQueryChange, and the shown text
@@ -76,6 +88,7 @@
             onValueChange = actions.onSearchQueryChange,
             modifier = Modifier
                 .fillMaxWidth()
+                .onFocusChanged { searchFocus.isFocused = it.isFocused }
                 .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
             placeholder = { Text("搜索任务或材料") },
             leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
@@ -93,6 +106,12 @@
                 }
             } else {
                 null
+            },
+            // Every keystroke has already gone out through onSearchQueryChange, so the search key
+            // has nothing left to submit and only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = remember(searchFocus) {
+                KeyboardActions(onSearch = { searchFocus.release() })
             },
             singleLine = true,
             shape = RoundedCornerShape(16.dp)
@@ -120,7 +139,9 @@
                     // least 48 dp tall.
                     FilterChip(
                         selected = selected,
-                        onClick = remember(actions, filter) { FilterSelectAction(actions, filter) },
+                        onClick = remember(searchFocus, actions, filter) {
+                            searchFocus.releaseThen(FilterSelectAction(actions, filter))
+                        },
                         label = { FilterLabelText(filter) },
                         modifier = Modifier
                             .heightIn(min = 48.dp),
@@ -136,10 +157,12 @@
                 }
             }
             Spacer(Modifier.width(8.dp))
-            // The sort-panel state is handed to ShowSortPanelAction, remembered without keys, so
-            // the first state object passed is the one kept.
+            // The sort-panel state is handed to ShowSortPanelAction, remembered with searchFocus as
+            // its only key, so a different state object passed later is not picked up.
             TextButton(
-                onClick = remember { ShowSortPanelAction(showSortPanelState) },
+                onClick = remember(searchFocus) {
+                    searchFocus.releaseThen(ShowSortPanelAction(showSortPanelState))
+                },
                 modifier = Modifier
                     .heightIn(min = 48.dp)
                     .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
@@ -153,3 +176,30 @@
         Divider(color = divider)
     }
 }
+
+/**
+ * Tracks whether the project search field is focused and lets other controls take that focus away,
+ * which also closes the soft keyboard.
+ *
+ * [isFocused] is a plain property because it is only read when an action runs, never while
+ * composing.
+ */
+private class SearchFieldFocus(private val focusManager: FocusManager) {
+    var isFocused = false
+
+    /**
+     * Clears the focus only if the search field has it. A chip or button that was reached with a
+     * hardware keyboard therefore stays focused after it is activated.
+     */
+    fun release() {
+        if (isFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    /** Returns an action that releases the search field first and then runs [action]. */
+    fun releaseThen(action: () -> Unit): () -> Unit = {
+        release()
+        action()
+    }
+}
